The logging proxy in front of the native wake-up calls can break the calls it only means to observe. A null row in a `byte[][]` argument throws while the arguments are being formatted, so the native method never runs.

With PCM saving switched on, the dump can also break calls. Calls out of order, a sample count larger than the buffer, or a file that cannot be opened or written all throw after the native call has already returned, and the caller loses the real result. A repeated initial call leaks the open file.

The logging and the dump should be diagnostics only. A failure in either should be logged and then ignored, never passed to the caller.

The handler does three things on each call. It formats the arguments into a string, invokes the same-named static method on easrNativeJni and logs around it. When EasrFactory.DEBUG_SAVE_PCM is set, it also runs a PCM dump keyed on the method name. Only the middle step is real work. The formatting and the dump exist to observe it, yet both can throw and change what the caller sees.

The formatting problem sits in the `byte[][]` branch. Each row goes straight into `Math.min(10, bs.length)`, so a null row throws a NullPointerException. That happens before `realMethod.invoke` runs, so the native method is never reached. Whether a null row is acceptable is for the native side to decide, not the logger. I will render a null row as "null," and move on to the next row. For example, a `byte[][]` holding "kw" and null now logs as "[kw,null,]", where today it throws. Non-null rows keep their current "-" or text rendering.

The dump has more problems, and they all share one cause. The three `if` blocks run after `result` has been computed, and nothing catches what they throw. Whatever goes wrong there replaces the native result with an exception, after the native side has already done its work.

Take the cases one by one. First, a call whose name contains "Free" before any "WakeUpInitial" calls `close()` on a null `EasrFactory.debugOut`. Second, a "WakeUpDecode" call after that close writes to a closed FileOutputStream, which throws an IOException. Third, a second "WakeUpInitial" replaces `debugOut` without closing the old stream, so its file descriptor leaks. Fourth, if the sdcard path cannot be opened, `new FileOutputStream` throws a FileNotFoundException, and an initial call that succeeded natively looks like a failure. The proxied interface probably does not declare IOException. If so, the proxy machinery turns these checked exceptions into UndeclaredThrowableException, which is harder still for callers to read.

The decode branch has its own issues. It casts `args[0]` to `short[]` and `args[1]` to Integer without checking either. It then loops up to `readSize` with no regard to `buffer.length`. Suppose the buffer holds 160 samples and the count argument is 320. Today the loop writes 160 shorts and then throws ArrayIndexOutOfBoundsException at index 160, and the caller gets that instead of the decode result. After the fix the count is clamped to `Math.min(320, 160)`, 160 samples are written, and the native result is returned. A negative count gives a negative minimum and the loop does not run, the same as today.

The class comment currently turns this into a rule: "calls must come in that order". That describes a trap, not a contract. Nothing in the proxy can enforce the order, and the price of breaking it is a failed native call. I would rather make the dump tolerate any order and update the comment to say so.

My approach moves the dump into a private helper that takes the method name and the arguments. `invoke` calls it only when DEBUG_SAVE_PCM is set. The helper keeps the three independent name checks in their current order: initial, then decode, then free. A name matching more than one still behaves as before. The whole helper body sits in one try that catches IOException. On failure it logs at WARNING with the exception and ends the dump. Because the helper handles IOException internally, `invoke` no longer rethrows anything from the dump. Its `throws` clause stays, since UTF-8 decoding and the unwrapped target causes still need it.

A second small helper closes the stream and sets `EasrFactory.debugOut` to null in one place. The initial branch calls it before opening the new file, which ends the leak. The free branch and the failure path call it too. Because the field is cleared, a later decode sees null and skips writing instead of hitting a closed stream. A close on nothing does nothing. A failing `close()` is logged rather than thrown.

One visible difference is that after a close the field holds null, where today it holds a closed stream. Other code probably only reaches `debugOut` through this handler. Anything outside that reads it would now need to handle null, and that still has to be checked.

I considered a simpler option: wrap the existing three blocks in a catch-all for Exception. It would stop the failures from escaping, but it leaves real flaws in place. The stream would still leak on re-initialisation, and after one failure every later decode would fail against the closed stream and log again. Catching RuntimeException wholesale could also hide mistakes in the helper itself. Checking the argument types and the buffer bound explicitly keeps the catch limited to genuine I/O failures. When decode arguments do not have the expected shape, a single warning names the method and the dump skips that call.

Several things stay the same. The file path, the big-endian `writeShort` format of the dump, the log messages around the call, the per-method levels and the unwrapping of InvocationTargetException are all untouched. Any tool that reads the dump file sees the same bytes for well-formed calls.

Tests should pin down the failure cases. With a `byte[][]` containing a null row, the native method must still be called and the log must show "null,". With DEBUG_SAVE_PCM on, a Free before any initial call and a decode after Free must both return the native result without throwing. A decode whose count exceeds its buffer must return normally and write only `buffer.length` samples. Two initial calls in a row must leave only the second stream open. DEBUG_SAVE_PCM is probably a compile-time constant, so those dump tests may need a build with it enabled.

@@ -3,8 +3,10 @@
  * method of easrNativeJni, and logs the result. Arguments are rendered compactly: arrays by
  * length, byte[][] rows as text or "-", and strings quoted. When EasrFactory.DEBUG_SAVE_PCM is
  * set, the calls also drive a PCM dump shared through EasrFactory.debugOut. A WakeUpInitial call
- * opens the file, WakeUpDecode calls append audio, and a call whose name contains Free closes it,
- * so calls must come in that order.
+ * opens the file (closing any dump still open), WakeUpDecode calls append audio while a dump is
+ * open, and a call whose name contains Free closes it. The logging and the dump are diagnostics
+ * only: calls out of that order, odd arguments or failing file I/O are logged and never change
+ * whether the forwarded call runs or what it returns.
  */
 package com.baidu.speech.easr;
 
@@ -34,6 +36,40 @@
     logger.setLevel(Level.ALL);
   }
 
+  /**
+   * Drives the PCM dump for a call that has already returned. Any failure is logged and ends the
+   * dump instead of reaching the caller.
+   */
+  private void savePcm(String name, Object[] args) {
+    try {
+      if (name.contains("WakeUpInitial")) {
+        // A second initial call would otherwise leak the stream it replaces.
+        closePcm();
+        EasrFactory.debugOut = new DataOutputStream(new FileOutputStream("sdcard/wp.pcm"));
+      }
+      if (name.contains("WakeUpDecode") && EasrFactory.debugOut != null) {
+        // Expects the decode call's first argument to be the sample buffer and its second to be
+        // the number of samples to write; the count is clamped to the buffer.
+        if (args == null || args.length < 2 || !(args[0] instanceof short[])
+            || !(args[1] instanceof Integer)) {
+          logger.log(Level.WARNING, "pcm dump skipped, unexpected arguments to " + name);
+        } else {
+          short[] buffer = (short[]) args[0];
+          int readSize = Math.min((Integer) args[1], buffer.length);
+          for (int i = 0; i < readSize; i++) {
+            EasrFactory.debugOut.writeShort(buffer[i]);
+          }
+        }
+      }
+      if (name.contains("Free")) {
+        closePcm();
+      }
+    } catch (IOException e) {
+      logger.log(Level.WARNING, "pcm dump failed and is stopped", e);
+      closePcm();
+    }
+  }
+
   @Override
   public Object invoke(Object proxy, Method method, Object[] args) throws IOException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
     StringBuilder sb = new StringBuilder();
@@ -47,6 +83,11 @@
           byte[][] bytes = (byte[][]) o;
           sb.append("[");
           for (byte[] bs : bytes) {
+            // A null row is shown as such; reading its length would throw before the call is made.
+            if (bs == null) {
+              sb.append("null,");
+              continue;
+            }
             // A row counts as empty when its first ten bytes (or all of a shorter row) are zero,
             // so a zero-padded buffer prints as "-" instead of as text.
             boolean empty = true;
@@ -93,21 +134,25 @@
       throw e;
     }
     logger.log(level, "called  " + realMethod.getName() + "(" + sb + "):" + result);
-    if (EasrFactory.DEBUG_SAVE_PCM && realMethod.getName().contains("WakeUpInitial")) {
-      EasrFactory.debugOut = new DataOutputStream(new FileOutputStream("sdcard/wp.pcm"));
-    }
-    if (EasrFactory.DEBUG_SAVE_PCM && realMethod.getName().contains("WakeUpDecode")) {
-      // Expects the decode call's first argument to be the sample buffer and its second to be the
-      // number of samples to write.
-      short[] buffer = (short[]) args[0];
-      int readSize = (Integer) args[1];
-      for (int i = 0; i < readSize; i++) {
-        EasrFactory.debugOut.writeShort(buffer[i]);
-      }
-    }
-    if (EasrFactory.DEBUG_SAVE_PCM && realMethod.getName().contains("Free")) {
-      EasrFactory.debugOut.close();
+    if (EasrFactory.DEBUG_SAVE_PCM) {
+      savePcm(realMethod.getName(), args);
     }
     return result;
   }
+
+  /**
+   * Closes and forgets the PCM dump if one is open, so later calls neither write to nor close a
+   * closed stream.
+   */
+  private void closePcm() {
+    DataOutputStream out = EasrFactory.debugOut;
+    EasrFactory.debugOut = null;
+    if (out != null) {
+      try {
+        out.close();
+      } catch (IOException e) {
+        logger.log(Level.WARNING, "pcm dump close failed", e);
+      }
+    }
+  }
 }
